A receipt line shares its two timestamps with whoever supplies or reads them. If a caller reuses a Date after handing it to setCreateTime or setExecuteTime, or adjusts the one it got from a getter, the recorded time changes silently, and equality and hash results change with it. A line's creation and receipt times should change only when someone sets them. Unset times must still read as null, and the kind of date supplied, with its precision, must survive. Callers who alter a returned Date will need to set it back for the change to count.

The two timestamps on this model are plain java.util.Date values, and Date is mutable. Today setCreateTime and setExecuteTime store the reference they are given, and getCreateTime and getExecuteTime return that same reference. So a receipt line does not really own its times: anyone who has passed one in or read one out can still move it without going through the model at all.

The comment on setCreateTime already admits this, including the effect on equals and hashCode, and says executeTime behaves the same way. I read that as a description of a defect rather than of a feature. The other values on the line are strings and Integers, which cannot change behind the model's back, so the two times are the only properties with this hole.

A concrete case: a caller makes a Date at 1000 ms, passes it to setCreateTime, then calls setTime(2000L) on it to reuse it for the next line. Under the present lines the first model's getCreateTime().getTime() gives 2000, although nobody has called its setter again. If the same object goes into both lines, both end up with the later time. With a copy taken in the setter, the first model still gives 1000 and the second holds whatever it was handed at the moment of its own call.

The reading side fails in the same manner. Suppose executeTime is 5000 ms and some display code calls getExecuteTime().setTime(0L) to work out a day boundary. At present the next getExecuteTime() gives 0, and the receipt appears to have been executed at the epoch. Once the getter returns a copy, that code alters only its own object and the model still answers 5000. This is why copying in the setters alone is not enough, and copying in the getters alone would leave the 1000 to 2000 case broken. Both directions need it, for both properties.

The drift matters most where lines are kept in hash-based collections. The header says equals and hashCode cover all seven fields, timestamps included, so a line whose createTime moves after insertion into a HashSet has a different hash from the one it was filed under, and contains will normally miss it. Copying does not make the model immutable, since a setter call can still cause that, but it does mean the cause is always a visible call on the model itself.

For the copy itself, the obvious form is new Date(time.getTime()), and I am deliberately not using it. The parameter type is Date, but the object may well be a java.sql.Timestamp if the values are filled from a database, which is probably common for this sort of data. Rebuilding a Timestamp as a plain Date drops everything below a millisecond and changes the class. Timestamp.equals returns false for a plain Date, so a caller comparing the value it passed in with the value it reads back would start getting false where it gets true now. clone() keeps the runtime class and the nanoseconds, so a Timestamp goes in and an equal Timestamp comes out.

I also considered switching the properties to an immutable type such as Instant, or storing a long. Either would settle the matter more thoroughly, but the getters and setters are public and typed as Date, and the class is Serializable, so a different field type would affect callers and already serialized data. Copying at the boundary leaves the signatures and the stored state as they are. A null time is a legitimate state for a bean that validates nothing, so the copy has to pass null straight through, and the getter keeps returning null for a time that was never set.

Four accessors need the same null check and cast, so I put them in one small private static helper next to setExecuteTime, where the reason for clone() can be recorded once. The comment on setCreateTime becomes false and has to be rewritten, and the class header should say that times are copied, because that is now part of how the bean behaves.

Two things change for callers. Writing through a returned Date no longer reaches the model, so code that does this on purpose has to call the setter afterwards. Two successive reads also give equal but distinct objects, so comparing them with == stops working. I still have to check that nothing in the wider program leans on either; neither seems a sensible thing to rely on. The extra cost is one small allocation per access.

Tests should cover each property separately: mutate the Date after setting it and expect the old value, mutate the returned Date and expect the same, and confirm that hashCode is unchanged by both. One further case should pass null in and read null back, and another should pass a Timestamp with a sub-millisecond part, such as 500000001 nanoseconds, and expect the value read back to equal it.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchase receipt line: the purchase order number, its creator and creation time,
  * the quantity that actually arrived, the depot id with its text description, and the time the
- * receipt was executed. It is a Serializable bean with no checks on any field. toString reflects
+ * receipt was executed. It is a Serializable bean with no checks on any field. Both timestamps
+ * are copied when they are set and again when they are read, so no caller ever holds the Date
+ * stored here and a recorded time changes only through its setter. toString reflects
  * over the fields. equals and hashCode both cover all seven fields in declaration order, so two
  * lines are equal only when every value matches, both timestamps included.
  */
@@ -54,8 +56,12 @@
 		return stockOrder;
 	}
 	
+	/**
+	 * Returns a fresh copy on every call, or null when no creation time is set. Changing the
+	 * returned Date leaves this line as it is; pass it to setCreateTime to record the change.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyTime(createTime);
 	}
 	
 	public Integer getArrivalNum() {
@@ -74,8 +80,12 @@
 		return depotDesc;
 	}
 	
+	/**
+	 * Returns a fresh copy on every call, or null when no execution time is set. Changing the
+	 * returned Date leaves this line as it is; pass it to setExecuteTime to record the change.
+	 */
 	public Date getExecuteTime() {
-		return executeTime;
+		return copyTime(executeTime);
 	}
 	
 	public void setStockOrder(String stockOrder) {
@@ -83,12 +93,12 @@
 	}
 	
 	/**
-	 * Keeps the caller's Date object rather than a copy, and getCreateTime hands the same object
-	 * back. Calling setTime on it anywhere therefore changes this model, including its equals and
-	 * hashCode results; executeTime behaves the same way.
+	 * Stores a copy of the given Date, so the caller may go on using or changing its own object
+	 * without moving the creation time of this line or disturbing its equals and hashCode
+	 * results. Null clears the value.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyTime(createTime);
 	}
 	
 	public void setArrivalNum(Integer arrivalNum) {
@@ -111,8 +121,26 @@
 		this.depotDesc = depotDesc;
 	}
 	
+	/**
+	 * Stores a copy of the given Date, so the caller may go on using or changing its own object
+	 * without moving the execution time of this line or disturbing its equals and hashCode
+	 * results. Null clears the value.
+	 */
 	public void setExecuteTime(Date executeTime) {
-		this.executeTime = executeTime;
+		this.executeTime = copyTime(executeTime);
+	}
+
+	/**
+	 * Copies a timestamp, passing null through. clone() keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds. Rebuilding it with
+	 * new Date(time.getTime()) would lose both, and the value passed in would no longer
+	 * equal the value read back.
+	 */
+	private static Date copyTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
 	}
 
 	/**
